The four Comidar armour pieces repeat the same boilerplate. Each one builds identical item properties for the same creative tab. Each one also overrides the texture lookup only to return one of two near-identical paths, and the only real difference is that the leggings use layer 2. Adding a piece, moving the set to another tab or renaming the texture means touching four places that can drift apart. Each piece should state only what makes it distinct: its slot and its registry name. Every piece must keep its current tab and texture path.

Today each of the nested Helmet, Chestplate, Leggings and Boots classes does three things. It calls the base constructor with its slot and a freshly built `new Item.Properties().m_41491_(ComidaModTabs.TAB_OTROS)`. It sets its registry name. It overrides `getArmorTexture` to return a hard-coded string. Apart from the slot, the registry name and the layer digit in the texture path, the four bodies are copies. The texture strings differ only in the final digit, and that digit follows directly from the slot: LEGS gets `comidar__layer_2.png` and the other three get `comidar__layer_1.png`. The header comment of the file already states that rule in prose, but the code spells it out four separate times instead of once.

This duplication is the weakness. If someone retargets the tab, renames the texture files or adds a fifth piece, they must repeat the same edit in every nested class. A single slip leaves one piece with a stale tab or a wrong layer, and nothing would flag it at compile time. Since the layer is a pure function of the slot, the base class can own that decision.

My plan has three parts. The base class gets a protected constructor that takes only the slot and delegates to the existing two-argument constructor, passing the shared `TAB_OTROS` properties. It also stores a texture path chosen from the slot when the item is built. A single `getArmorTexture` override in the base class returns that stored path. The nested classes then shrink to `super(EquipmentSlot.X)` plus `setRegistryName(...)`.

I keep the public two-argument constructor exactly as it is. It is part of the class surface, and another subclass might pass its own properties. Making the new slot-only constructor call it through `this(...)` means there is one real construction path. The texture field is assigned right after the `super(...)` call in that path, so it is set whichever constructor a subclass uses.

I could also compute the path inside `getArmorTexture` from its `slot` argument. That would change behaviour, because every current override ignores all of its arguments and returns the same path on every call. Forge passes the slot being rendered, and for these items that is normally the item's own slot. Still, I don't want to rest correctness on that. Deriving the path from the slot given at construction and returning it unconditionally keeps the exact current contract: `stack`, `entity`, `slot` and `type` are all ignored. I move the comment that says so from the Helmet override onto the shared method, so it stays true.

I keep both full path literals in a small static helper, `textureFor`, chosen with `slot == EquipmentSlot.LEGS` as the test. I do not build the path by concatenating the layer digit. Whole literals are easier to search for when someone looks for where a texture is referenced. The helper also keeps the leggings comment next to the branch it explains.

Two examples. For the Leggings, the current override returns `comida:textures/models/armor/comidar__layer_2.png`. After the change, the constructor receives `EquipmentSlot.LEGS`, `textureFor` takes the first branch, and `getArmorTexture` returns that same string. For the Helmet, the current override returns `comida:textures/models/armor/comidar__layer_1.png`. After the change, HEAD is not LEGS, so the helper returns the layer-1 string. If the Helmet's `getArmorTexture` is called with `EquipmentSlot.FEET` as its argument, it still returns the layer-1 string, just as it does now, because the argument is still ignored. Chestplate and Boots behave like the Helmet.

Callers construct the pieces only through the no-argument constructors, `new ComidarArmorItem.Helmet()` and so on. Those constructors keep their signatures, their registry names and their `TAB_OTROS` tab, so every registration line keeps compiling and produces an equivalent item. The material is untouched. The anonymous `ArmorMaterial` is still built on each constructor call, with the same durability and defence tables, enchantability, sound, repair ingredient, name, toughness and knockback resistance. Since the slot-only constructor ends up in the same `super(...)` call, each piece still holds its own separate material instance, as the existing comment says.

There is one subtle difference. Any subclass that does not override `getArmorTexture` now inherits the slot-based path. Before, it would have fallen back to the inherited `ArmorItem` behaviour. The four nested classes all override the method today, so they see no change. I believe those four are probably the only subclasses, but that still has to be checked before I rely on it. For a hypothetical fifth piece, inheriting the Comidar texture is the intended outcome anyway.

The `Entity` and `ItemStack` imports remain in use by the shared override, so no import changes. `EquipmentSlot`, `Item` and `ComidaModTabs` are all already imported and used. The field is `private final` because nothing outside the class needs it, and the public `getArmorTexture` is the only way to read it. I leave the shared override non-final so a future piece can still supply its own texture if it ever needs one.

Two comments become false and need fixing. The file header says each nested class "returns a fixed texture path", which will no longer be true. I reword it to say the nested classes pass only their slot and registry name, while the base class supplies the tab and picks the texture from the slot. The comment in `m_6082_` says each piece returns its own path from `getArmorTexture`, so I reword it to say the base class picks the path from the slot. The sentence about layer 2 being used only by the leggings stays accurate as written.

A test should pin down the behaviour that must not move. Constructing each of the four pieces and calling `getArmorTexture` with arbitrary arguments, including a mismatched slot and a null `type`, must return the exact strings the current overrides return. Only the Leggings should yield the layer-2 path. Each piece should also still report `TAB_OTROS` as its creative tab, which catches any regression in the shared properties.

@@ -1,6 +1,7 @@
 /*
- * Defines four armour pieces that share one material description: each nested class passes its
- * slot to the base constructor, sets its registry name and returns a fixed texture path. The
+ * Defines four armour pieces that share one material description: each nested class passes only
+ * its slot to the base constructor and sets its registry name; the base class supplies the
+ * creative tab and picks the texture path from the slot. The
  * material reads two values from four-entry tables indexed by the slot and returns constants for
  * everything else. Layer 2 is used only by the leggings; the helmet, chestplate and boots all use
  * layer 1.
@@ -24,6 +25,8 @@
  * share the material built inline below.
  */
 public abstract class ComidarArmorItem extends ArmorItem {
+	private final String armorTexture;
+
 	public ComidarArmorItem(EquipmentSlot slot, Item.Properties properties) {
 		// A new anonymous material object is created on every constructor call, so the four pieces
 		// hold equal but separate material instances.
@@ -59,8 +62,8 @@
 
 			@Override
 			public String m_6082_() {
-				// The texture paths do not come from this name; each piece returns its own path
-				// from getArmorTexture.
+				// The texture paths do not come from this name; the base class picks the path
+				// from the slot in getArmorTexture.
 				return "comidar_armor";
 			}
 
@@ -74,56 +77,52 @@
 				return 0f;
 			}
 		}, slot, properties);
+		this.armorTexture = textureFor(slot);
+	}
+
+	protected ComidarArmorItem(EquipmentSlot slot) {
+		this(slot, new Item.Properties().m_41491_(ComidaModTabs.TAB_OTROS));
+	}
+
+	private static String textureFor(EquipmentSlot slot) {
+		// Leggings use the second layer, as vanilla armour does; every other piece uses the first.
+		return slot == EquipmentSlot.LEGS
+				? "comida:textures/models/armor/comidar__layer_2.png"
+				: "comida:textures/models/armor/comidar__layer_1.png";
+	}
+
+	@Override
+	public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
+		// getArmorTexture ignores all of its arguments and returns the same path on every
+		// call; the path depends only on the slot this piece was built for.
+		return armorTexture;
 	}
 
 	public static class Helmet extends ComidarArmorItem {
 		public Helmet() {
-			super(EquipmentSlot.HEAD, new Item.Properties().m_41491_(ComidaModTabs.TAB_OTROS));
+			super(EquipmentSlot.HEAD);
 			setRegistryName("comidar_armor_helmet");
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			// getArmorTexture ignores all of its arguments and returns the same path on every
-			// call.
-			return "comida:textures/models/armor/comidar__layer_1.png";
 		}
 	}
 
 	public static class Chestplate extends ComidarArmorItem {
 		public Chestplate() {
-			super(EquipmentSlot.CHEST, new Item.Properties().m_41491_(ComidaModTabs.TAB_OTROS));
+			super(EquipmentSlot.CHEST);
 			setRegistryName("comidar_armor_chestplate");
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "comida:textures/models/armor/comidar__layer_1.png";
 		}
 	}
 
 	public static class Leggings extends ComidarArmorItem {
 		public Leggings() {
-			super(EquipmentSlot.LEGS, new Item.Properties().m_41491_(ComidaModTabs.TAB_OTROS));
+			super(EquipmentSlot.LEGS);
 			setRegistryName("comidar_armor_leggings");
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			// Leggings use the second layer, as vanilla armour does.
-			return "comida:textures/models/armor/comidar__layer_2.png";
 		}
 	}
 
 	public static class Boots extends ComidarArmorItem {
 		public Boots() {
-			super(EquipmentSlot.FEET, new Item.Properties().m_41491_(ComidaModTabs.TAB_OTROS));
+			super(EquipmentSlot.FEET);
 			setRegistryName("comidar_armor_boots");
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "comida:textures/models/armor/comidar__layer_1.png";
 		}
 	}
 }
